Selecting and removing colors or sizes leaves parts of this screen disagreeing. Long-pressing the last selected chip leaves an empty chip row and its divider on display. A name that comes back from the server is added again even if it is already selected, and in size mode its edited colors are reset. Returning from the picture screen does not refresh the color list below. On confirm, a size replaced by its listed entry can lose its linked colors. The selection, linked colors, chips and list should always agree, including in what the caller receives.

The screen keeps one selection in several forms: selectedSizes holds the chosen items, sizeColorMap holds the colors linked to each size, the chip row draws the selection, and the adapter shows it in the list. Every place that adds or drops an item has to update all of these that apply. At present each place writes out its own sequence of calls, and the sequences differ. The faults in the task all come from those differences.

The long press is the easiest to follow. In color mode the handler takes the pressed view out of selectedPl, removes the item from the list and notifies the adapter. It never touches the visibility of selectedPl or selectedDv. With red as the only selected color, a long press leaves selectedSizes empty while the row and the divider are still visible with nothing between them. The selectOnly branch for sizes has the same gap, although it does remove the map entry.

Adding has a similar mismatch. The local branch of addNewColorSize checks selectedSizes.contains before it adds anything, so a name that is already selected is ignored. addSyncedColorSize has no such check: it stores the server's item, adds it to selectedSizes and calls updateSelectionMap with ACTION_ADD, whatever is already selected. This can happen when the caller passes in an item that the local database lacks, because the local lookup then finds nothing and the server supplies the same name. It can probably also happen when two replies arrive for the same name.

Suppose M is selected, its linked colors have been narrowed to red, and the colors chosen for the product are red and blue. If the server now returns an item equal to M, selectedSizes becomes M, M, and M is linked to red and blue again, so the user's edit is gone without notice. With the check in place the list stays at M and the link stays at red. The item is still written through ProductColorSizeDao, so a later search for that name can be answered locally.

I could patch each sequence where it stands, with a visibility check in two branches and a contains check in another. That would leave the same chores spelled out in five places, which is how they came to differ. The code already suggests the better shape, because the local add branch has the complete sequence with the duplicate check. I make that sequence the single way to select an item, in selectColorSize, and write its counterpart, deselectColorSize, for removal.

selectColorSize keeps the order of the local branch: list, map, chips, and then the adapter, which is notified only if the item is among the listed entries. deselectColorSize removes from the list and the map, redraws the chips and always notifies the adapter. It can go through updateSelectionMap in every mode, since that function does nothing outside size mode. Mode 3 is folded into size mode, so removal there still drops the map entry as the handler does today.

Redrawing every chip after a long press costs more than taking out one view, because a color chip may decode its cover image again. I accept that, since refreshSelectedViews already runs on every other selection change, and it is the one routine that knows when the row should be hidden. Redrawing inside the long press is also safe, because the handler runs long after the loop that built the chips has finished, so removing from selectedSizes at that point disturbs no iteration.

One detail in the handler needs care. Once the pressed view is no longer used, it is tempting to drop the lambda parameter altogether. That would give the lambda an implicit it, which is the View, and this would shadow the color or size that the body refers to as it. I therefore keep an explicit parameter and name it with an underscore. The isUnRemove check stays exactly as it is, and so does opening the color editor for a size that has linked colors.

The two activity results need different treatment. When the picture screen returns, selectedSizes is cleared and refilled, but only the chips are redrawn. If the list goes from red and blue to just red, the adapter is not told, so the blue row can stay marked until something else refreshes it. Notifying the adapter after the refill is enough. The list object itself must stay the same one, so clear and addAll remain.

For the edit result, action 1 deletes the size, which is precisely what deselectColorSize does. Any other action only replaces the colors linked to currentSize. The chips still need redrawing then, because their marker depends on the linked colors. The adapter notification in the shared tail is there for a removed size, as its comment says, so the branch that only changes colors does not need it.

confirmSelection has the last mismatch. It publishes sizeColorMap to SessionState and afterwards swaps a selected item for the entry in colorSizes with the same name and a greater number. The map keeps the old key. Take a selected M with number 0 and a listed M with number 7: the caller receives M with 7, while the colors are stored under M with 0. Whether a lookup then misses depends on how SdkProductColorSize defines equality, which still has to be checked. If the number takes part, the linked colors are effectively lost.

I move the colors to the new key at the moment of the swap, and publish the map only after all swaps are done. If equality rests on the name alone, removing and reinserting yields the same lookup as before, so the step is harmless. The choice of entry must not change either. The present inner loop always compares against the original size and keeps overwriting the slot, so the last qualifying entry wins: for a selected number 3 and listed numbers 7 and then 5, the result is 5. lastOrNull with the same condition also gives 5.

If both M with 0 and M with 7 were selected, the returned list would already contain the listed entry twice, and only one set of colors can stand for it. The colors of the swapped size win in that case, and I see no better answer in the data. In color mode sizeColorMap is null, so the safe call skips the move and only the list is touched. ActivityNavigator starts this screen with a plain intent on the class, and neither the extras nor the result keys change.

The tests should pin down the visible outcomes. Long-pressing the only chip in color mode and in mode 3 should leave selectedSizes empty and both the row and the divider gone. A successful reply for an item that is already selected should leave one entry and its edited colors intact, while a reply for a new item should still add it. Confirming a size that is swapped for a listed entry should let the returned size find its colors in SessionState.sizeColorMap. A case with two qualifying entries should fix that the last one is chosen.

@@ -196,6 +196,38 @@
     }
 
     /**
+     * Selects an item and updates selectedSizes, sizeColorMap, the chip row and the list together.
+     * An item that is already selected is left alone, so it is not listed twice and its linked
+     * colors are not reset to the full color selection.
+     */
+    private fun selectColorSize(colorSize: SdkProductColorSize) {
+        if (selectedSizes.contains(colorSize)) {
+            return
+        }
+        selectedSizes.add(colorSize)//添加到已经选择的列表
+        updateSelectionMap(colorSize, ACTION_ADD)//更新map映射
+        refreshSelectedViews(selectedSizes)//view相关
+        //更新列表数据显示
+        // The adapter is only refreshed when the item is among its listed entries, which depends
+        // on equality.
+        if (colorSizes.contains(colorSize)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Counterpart of selectColorSize. Redrawing through refreshSelectedViews also hides the chip
+     * row and its divider once the last item is gone.
+     */
+    private fun deselectColorSize(colorSize: SdkProductColorSize) {
+        selectedSizes.remove(colorSize)
+        updateSelectionMap(colorSize, ACTION_REMOVE)
+        refreshSelectedViews(selectedSizes)
+        // Clears the check state of the dropped item.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Keeps sizeColorMap in step with selection; does nothing outside size mode.
      */
     private fun updateSelectionMap(colorSize: SdkProductColorSize, action: Int) {
@@ -277,25 +309,18 @@
                 }
                 colorSizeTv.text = it.name
                 // Returning true consumes the long press so no click follows.
-                colorSizeView.setOnLongClickListener { v ->
+                // The parameter stays explicit so that "it" still means the color or size.
+                colorSizeView.setOnLongClickListener { _ ->
                     when (selectType) {
                         TYPE_COLOR -> {
                             // Items flagged isUnRemove cannot be dropped from the chip row.
                             if (it.isUnRemove.not()) {
-                                findViewCached<PredicateLayout>(R.id.selectedPl)!!.removeView(v)
-                                // Removes from the list passed in, which is selectedSizes at every
-                                // call site. The adapter is then refreshed to clear its check
-                                // state.
-                                selectColorSizes.remove(it)
-                                adapter.notifyDataSetChanged()
+                                deselectColorSize(it)
                             }
                         }
                         else -> {
                             if (selectOnly) {
-                                findViewCached<PredicateLayout>(R.id.selectedPl)!!.removeView(v)
-                                sizeColorMap!!.remove(it)
-                                selectColorSizes.remove(it)
-                                adapter.notifyDataSetChanged()
+                                deselectColorSize(it)
                             } else {
                                 // Outside select-only mode the size is not removed here; the color
                                 // editor is opened instead, and its result comes back through
@@ -334,22 +359,22 @@
                 // list object.
                 selectedSizes.clear()
                 selectedSizes.addAll(sizes)
+                // The whole selection was replaced, so the check states in the list are redrawn
+                // along with the chips.
+                adapter.notifyDataSetChanged()
                 refreshSelectedViews(selectedSizes)
             }
             requestCode == REQUEST_CODE_EDIT_COLOR_SIZE && resultCode == Activity.RESULT_OK -> {
                 val currentSize = data!!.getSerializableExtra(INTENT_CURRENT_SIZE) as SdkProductColorSize
                 //1为删除该尺码
                 if (data.getIntExtra(INTENT_ACTION, 0) == 1) {
-                    sizeColorMap!!.remove(currentSize)
-                    selectedSizes.remove(currentSize)
+                    deselectColorSize(currentSize)
                 } else {
                     val colorSizes = data.getSerializableExtra(INTENT_COLOR_SELECTED) as ArrayList<SdkProductColorSize>
                     sizeColorMap!![currentSize] = colorSizes
-                }
-                refreshSelectedViews(selectedSizes)
-                // The adapter is refreshed because a size may have been removed from
-                // selectedSizes.
-                adapter.notifyDataSetChanged()
+                    // Only the linked colors changed, so redrawing the chip markers is enough.
+                    refreshSelectedViews(selectedSizes)
+                }
             }
         }
     }
@@ -414,14 +439,9 @@
     private fun addSyncedColorSize(syncColorSize: SyncProductColorSizeBase) {
         // Storing it locally lets a later addNewColorSize with the same name take the local path.
         ProductColorSizeDao.getInstance().insertData(syncColorSize)
-        val colorSize = convertToSize(syncColorSize)
-        selectedSizes.add(colorSize)
-        updateSelectionMap(colorSize, ACTION_ADD)
-        refreshSelectedViews(selectedSizes)
-        // The adapter is only refreshed when the new item is among its listed entries, which
-        // depends on equality.
-        if (colorSizes.contains(colorSize))
-            adapter.notifyDataSetChanged()
+        // The item may already be selected although the local lookup missed it, for example when
+        // the caller passed it in; selectColorSize ignores it then.
+        selectColorSize(convertToSize(syncColorSize))
     }
 
     private fun addNameWatcher() {
@@ -458,16 +478,7 @@
             findViewCached<FormEditText>(R.id.nameEt)!!.setText("")
             // The first local match is used. A name already selected is ignored, though the field
             // is still cleared.
-            val colorSize = localColorSizes[0]
-            if (!selectedSizes.contains(colorSize)) {
-                selectedSizes.add(colorSize)//添加到已经选择的列表
-                updateSelectionMap(colorSize, ACTION_ADD)//更新map映射
-                refreshSelectedViews(selectedSizes)//view相关
-                //更新列表数据显示
-                if (colorSizes.contains(colorSize)) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            selectColorSize(localColorSizes[0])
         }
     }
 
@@ -483,21 +494,29 @@
             showToast(R.string.add_color_size_first)
             return
         }
-        //更新SessionState.sizeColorMap
-        if (selectType == TYPE_SIZE) {
-            // Only size mode publishes its edited map back to the session.
-            SessionState.sizeColorMap = sizeColorMap
-        }
-
         /**
          * 确保返回的值数组里面元素的值和原始数据完全一样
          * **/
         selectedSizes.forEachIndexed { index, size ->
-            colorSizes.forEach { mySize ->
-                if (size.name == mySize.name && mySize.number > size.number) {
-                    selectedSizes[index] = mySize
-                }
-            }
+            // When several listed entries qualify, the last one is used.
+            val listedSize = colorSizes.lastOrNull { mySize ->
+                size.name == mySize.name && mySize.number > size.number
+            }
+            if (listedSize != null) {
+                selectedSizes[index] = listedSize
+                // The linked colors move to the new key, so the caller can look them up with the
+                // size it receives.
+                sizeColorMap?.let { map ->
+                    map.remove(size)?.let { colors -> map[listedSize] = colors }
+                }
+            }
+        }
+
+        //更新SessionState.sizeColorMap
+        if (selectType == TYPE_SIZE) {
+            // Only size mode publishes its edited map back to the session, and only after the
+            // keys above have settled.
+            SessionState.sizeColorMap = sizeColorMap
         }
 
         val intent = Intent()
